An attachment download that breaks part way through leaves a damaged file in the download folder under its final name. Today the target file is opened, and so emptied, before any bytes arrive. If the connection drops, the partial file stays. A good copy from an earlier download of the same message is destroyed even though the message keeps pointing at it.

The saved attachment should only ever be complete. A failed download should leave no fragment behind and should not touch an existing copy. Two downloads started for the same message should not write into one file.

The task first parses the message content. It builds the target as the message id, an underscore and the file name from the server path. After a successful response it creates the folder and opens a FileOutputStream directly on that target. Opening the stream truncates any existing file straight away, and the bytes then arrive in chunks of up to 8192 bytes. If reading the body throws, the catch block logs and returns. It does nothing about the file, so the target holds whatever was written up to that moment. The closing comment says every failure path returns before the post and leaves the file name alone. That is true, but it only covers the message, not the disk.

Take msgId 42 and fileUrl /f/a/pic.jpg. Suppose an earlier run already saved a complete 10000-byte 42_pic.jpg, and the message's file name points at it. The audio item view calls execute on a new task for the message, so a second download of the same attachment is realistic. If that download breaks after 3000 bytes, the current code leaves 42_pic.jpg at 3000 bytes. The message still names that path, so playback now reads a broken file. Even with no earlier copy, a 3000-byte 42_pic.jpg sits in the folder and looks like a finished download to anything that checks for the file.

My fix is to stream into a temporary file in the same folder and give it the final name only after the inner try has closed both streams without error. I use File.createTempFile with the target's name as prefix, ".part" as suffix and the download folder as directory. The unique name means two tasks for the same message never interleave writes into one file. A fixed name like 42_pic.jpg.part would still let them collide. The prefix is always at least three characters, because it holds the id, an underscore and a name, so createTempFile accepts it. The temporary file lives in the same folder as the target, so the final step is a rename within one directory. On Android's file systems that probably replaces an existing target in one step rather than copying.

The temporary file is created right after dir.mkdirs(), so the folder exists by then. The existing comment still holds: a non-success response returns before mkdirs and creates nothing. I declare the temporary file as a plain local initialised to null before the request. The catch block can then delete it. It stays null when the failure comes earlier, for example a network error before any response, or an error from createTempFile itself. It is only used on the background thread, not inside the posted Runnable, so it need not be final.

A failed renameTo is also a failure. The message must not be pointed at a file that never got its name. I throw an IOException with a short text naming both files. The existing catch then handles it in the usual way: the temporary file is deleted, "download failed: " plus the exception is logged and saved, and the method returns before the post. That reuses the one failure path instead of adding a second log-and-return branch with its own cleanup. The IOException import is needed for this.

With the new code, the same broken second download writes 3000 bytes into something like 42_pic.jpg followed by a random number and .part. The read throws, the catch deletes that file, and 42_pic.jpg stays at its full 10000 bytes. The message keeps its old, still valid file name. When the download completes, the temporary file becomes 42_pic.jpg. The post then sets the file name to that path and saves when isSaved is true, exactly as before. Callers see no difference in what they call or when the message changes. The only difference is on disk.

Some things deliberately stay as they are: the URL built from the HTTP address, "/launchr" and the file path; the naming scheme of the final file; the early return for unparsable content; and the log text for a non-success status. The header comment claims the file lands in the download folder. That needs a qualifier, because it now appears there only once complete. The comment above the post should say that failures also leave no file behind.

A test should serve a body that fails after a few bytes and point the task at a folder that already holds a complete 42_pic.jpg. It should then assert that the file's length and content are unchanged and that no .part file remains. A second test should let the download finish and check that the final file has the served bytes, that the folder holds no leftover temporary file, and that the message's file name is the final path. A third test should run two downloads for one message at once and check that the final file matches one full body, not a mix.

@@ -1,7 +1,8 @@
 /*
  * Downloads one message's attachment on a background thread, then points the message at the saved
  * file on the main thread. The server path comes from the message's content JSON. The file lands
- * in the download folder, and the message is written back to storage only when isSaved reports it
+ * in the download folder only once it is complete (a broken download leaves no fragment and keeps
+ * any earlier copy), and the message is written back to storage only when isSaved reports it
  * is already stored.
  */
 package com.ixrelor.imkit.updown;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +52,8 @@
                 // Example: msgId 42 and fileUrl /f/a/pic.jpg give 42_pic.jpg, so two messages
                 // whose files share a name keep separate copies.
                 final File file = new File(dir, item.getMsgId() + "_" + new File(content.getFileUrl()).getName());
+                // Set once the temporary file exists, so that a failure can remove it again.
+                File part = null;
                 // The server path is appended after /launchr, so /f/a/pic.jpg becomes the HTTP
                 // address followed by /launchr/f/a/pic.jpg.
                 Request request = new Request.Builder().url(IMUtil.getInstance().getIMHTTPIP() + "/launchr" + content.getFileUrl()).build();
@@ -61,18 +65,30 @@
                     // The folder is made only after the server answers with success, so a failed
                     // request creates nothing on disk.
                     dir.mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The bytes go to a temporary file with its own unique name, so a second
+                    // download of the same message never writes into the same file.
+                    part = File.createTempFile(file.getName(), ".part", dir);
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    // Only a complete download takes the final name; until then an earlier copy
+                    // under that name stays as it was.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part.getName() + " to " + file.getName());
+                    }
                 } catch (Exception e) {
+                    // Whatever was written so far is removed, so no truncated file is left behind.
+                    if (part != null) {
+                        part.delete();
+                    }
                     TLog.e("download failed: " + e).save();
                     return;
                 }
                 // Every failure path returns before this post, so the message keeps its old file
-                // name and is not saved.
+                // name and is not saved, and the download folder holds no partial file.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
